The no-face recording strategy tracks its start delay with a flag that reads backwards: it is true when nothing is armed, while the comment on the reset method says that resetting "re-arms". The two timers are also each scheduled by hand with the same cancel, obtain and send steps, one of them nested inside the message switch. Make the delay state read in its natural sense and have both timers scheduled in one consistent way. When recording starts and stops must not change. The no-face debug line should report the state in the new sense.

The state that decides whether a no-face report starts the delay is markNoFaceDelay, and its own comment defines it by a negative: true while no delay is armed. So arming the delay sets the flag to false, and cancelling the delay sets it to true. Anyone reading onNoFaceAction has to turn the value over in their head before the condition makes sense, and the name, which sounds like an instruction to mark something, does not help.

The comments make it worse. resetNoFaceDelay says it cancels the pending delay and "re-arms", yet the field comment uses "armed" for a delay that has been scheduled. After a reset nothing is scheduled, so one word carries two opposite meanings within one small class. I want "armed" to mean a single thing: a delay has been set for this no-face stretch.

The second awkward spot is the scheduling. Both onNoFaceAction and the MSG_NO_FACE_DELAY case remove any queued message of a kind, obtain a new one into a local, and send it with a delay. The only differences are the message code and the delay. In the switch the steps sit inside an if inside a case, with a local called postMsg, so the real point, that recording starts and its timeout begins, is buried in handler mechanics.

I turn the flag round as noFaceDelayArmed, starting at false. The details matter here: the old flag does not go back to true when the delay fires, because the MSG_NO_FACE_DELAY case never touches it. Only resetNoFaceDelay restores it. The new flag must therefore stay true after firing too, and its comment says so, since a reader could otherwise assume that armed means a message is still in the queue. Clearing it on firing would be a different state machine, and I have no reason to introduce one.

An alternative is to drop the flag and ask the handler whether a MSG_NO_FACE_DELAY message is queued. That gives a different answer once the delay has fired, because the message is gone by then while the flag still records the stretch as handled. The check on first would probably hide the difference, but then correctness would lean on a second variable in a less obvious way. Posting runnables instead of message codes is another option, but handleMessage is an override and the codes are already used for cancelling, so that would be a bigger shift for little gain.

For the timers I add one private method, rescheduleMessage, which takes the message code and the delay, removes what is queued under that code and sends a fresh message. It keeps to the handler calls the class makes already. The body of the delay case moves to onNoFaceDelayElapsed, which returns at once if first is false, and otherwise clears first, calls start() and schedules MSG_END after durationMillis. That order is the same as today: first is cleared before start() runs, and the timeout is only queued after it.

Take a fresh strategy that gets a no-face report at 0 ms and another at 300 ms. Today the first report finds markNoFaceDelay true and first true, sets the flag to false and queues the delay; the second finds the flag false and does nothing, so the delay still counts from 0 ms. With the new condition the first report finds noFaceDelayArmed false and first true, sets the flag to true and queues the same delay, and the second returns early because the flag is true. The ten-second count is not pushed back in either form.

Now take a reset after the one recording has begun, followed by another no-face report. Today the flag is true again but first is false, so the combined condition fails and nothing is queued. In the new form noFaceDelayArmed is false, but !first is true, so the method returns. The early return is the exact negation of the old condition: markNoFaceDelay && first becomes noFaceDelayArmed || !first on the bail-out side.

One visible output does change. The debug line in onNoFaceAction prints the flag, so on that first report it goes from "markNoFaceDelay : true" to "noFaceDelayArmed : false". Keeping the old label would mean printing a negated value under a name that no longer exists, which would preserve the confusion in the logs. The part that prints first stays as it is. The flag is private, so no other class can depend on its name, and resetNoFaceDelay keeps its public signature.

A test should pin the timing and not the flag: repeated no-face reports queue one delay measured from the first of them, a reset before it fires cancels it and lets the next report start a full count, and once a delay has fired, later reports never start a second recording. It is also worth checking that the MSG_END timeout is queued with durationMillis only after start() has been called, since that sequence now lives in its own method.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * True while no delay is armed for the current no-face stretch.
+     * True once a delay has been armed for the current no-face stretch. It stays true after the
+     * delay has fired, until resetNoFaceDelay() clears it.
      */
-    private boolean markNoFaceDelay = true;
+    private boolean noFaceDelayArmed = false;
 
 
     @Override
@@ -72,22 +73,34 @@
     }
 
     private void onNoFaceAction() {
-        LogUtils.logDebug(TAG,"NoFaceTimeMark" + "  noFaceAction: markNoFaceDelay : " + markNoFaceDelay +
+        LogUtils.logDebug(TAG,"NoFaceTimeMark" + "  noFaceAction: noFaceDelayArmed : " + noFaceDelayArmed +
                 "  first : " + first);
-        if (markNoFaceDelay && first) {
-            markNoFaceDelay = false;
-            handler.removeMessages(MSG_NO_FACE_DELAY);
-            Message msg = handler.obtainMessage(MSG_NO_FACE_DELAY);
-            handler.sendMessageDelayed(msg, DELAY_MILLIS);
+        if (noFaceDelayArmed || !first) {
+            return;
         }
+        noFaceDelayArmed = true;
+        rescheduleMessage(MSG_NO_FACE_DELAY, DELAY_MILLIS);
     }
 
     /**
-     * Cancels the pending delay and re-arms, so the next NO_FACE_RECORD starts a fresh ten-second
+     * Starts the recording and its timeout once the no-face delay has run out.
+     */
+    private void onNoFaceDelayElapsed() {
+        // first makes this the only recording; a delay message that fires later does nothing.
+        if (!first) {
+            return;
+        }
+        first = false;
+        start();
+        rescheduleMessage(MSG_END, durationMillis);
+    }
+
+    /**
+     * Cancels the pending delay and disarms it, so the next NO_FACE_RECORD arms a fresh ten-second
      * count.
      */
     public void resetNoFaceDelay() {
-        markNoFaceDelay = true;
+        noFaceDelayArmed = false;
         handler.removeMessages(MSG_NO_FACE_DELAY);
     }
 
@@ -95,15 +108,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NO_FACE_DELAY:
-                // first makes this the only recording; a delay message that fires later does
-                // nothing.
-                if (first) {
-                    first = false;
-                    start();
-                    handler.removeMessages(MSG_END);
-                    Message postMsg = handler.obtainMessage(MSG_END);
-                    handler.sendMessageDelayed(postMsg, durationMillis);
-                }
+                onNoFaceDelayElapsed();
                 break;
             case MSG_END:
                 // The timeout ends through the same path as a returning face, which also resets
@@ -115,4 +120,12 @@
         return true;
     }
 
+    /**
+     * Sends the message after delayMillis, replacing any that is still queued with the same code.
+     */
+    private void rescheduleMessage(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis);
+    }
+
 }
